Photo uploads go through the Retrofit forms that take a URL and a timeout, and the timeout is all a screen can choose. While a large photo goes out on a slow connection, the caller learns nothing until the answer or a failure arrives, so it cannot show how far the upload has come. Screens should be able to ask for a Retrofit that also tells them, on the main thread, how many bytes of the request body have been sent and out of how many. It must not flood the main thread, and existing forms must behave as before.

Every Retrofit here comes out of one private method, build, which takes a base URL and a number of seconds. It sets the connect, read and write timeouts from that number, builds the OkHttpClient and hands it to the Retrofit builder. Nothing in that path looks at the request body, so between enqueuing a call and its callback there is no signal at all. The signup photo screen calls withTimeout with its upload URL, and the address book asks for 300 seconds, so a caller can be waiting on a long transfer with nothing to show for it.

The cause is that the only place that could see bytes leave is the OkHttp client, and this class keeps the client to itself. A screen could wrap its own file part in a counting body, but each screen would then have to repeat the counting and the hop to the main thread. It would also count only its part and miss the multipart framing around it, so its total would not match what the request really carries. Since this class already promises callbacks on the main thread, progress belongs here too.

I add a form named withUploadProgress that takes the URL, the timeout and a listener. The URL is treated as in the neighbouring forms: the app's own server is used, and only what follows the URL matters. That makes the class comment slightly wrong, because it says these forms keep only their timeout, so I reword that phrase. The listener is a small public interface with a single method receiving the bytes sent and the total, which lets a caller pass a lambda.

For the hook I use an application interceptor. It sees the request once, with the complete body Retrofit has prepared, and replaces that body with one that delegates its type and length and counts while writing. A network interceptor would also work, but it runs after OkHttp has settled the headers and once per network attempt, which is more machinery than this needs. A request without a body, such as a GET, goes on untouched, so the same ApiService can still make ordinary calls through this Retrofit.

The counting sits in a ForwardingSink around the sink OkHttp supplies, with a buffer on top because writeTo needs a BufferedSink. The inner body writes into that buffer, which passes pieces down as they fill, and each piece is added to the count once the real sink has accepted it. After the body has finished I flush the buffer; without that, the tail of the body would stay behind and the request would fall short of its declared length.

Posting to the main thread for every piece would be wasteful. Take a body of 4,000,000 bytes passed down in pieces of 8,192. That is 489 pieces, and a report for each would mean 489 posted messages. With the whole-percent check the first piece gives 0 percent and is reported as 8192 of 4000000; the next three also give 0 and are skipped; the fifth brings the count to 40,960, which is 1 percent, and is reported. Over the whole body that comes to 101 reports. Under the present code the same upload yields none.

The last report matters most, because a bar that stops at 99 looks broken. The percentage is an integer division, so it reaches 100 only when the sent count has reached the total, and that step always differs from the one before it. A small form body of 500 bytes arriving in one piece goes straight to 100 percent and produces exactly one report, 500 of 500. An empty body writes nothing and so reports nothing, which seems right to me, as there is no progress to speak of.

Some bodies do not know their length and return -1. There is no percentage to compute then, so every piece is reported, with -1 passed on as the total, and the interface comment says so. Dropping those reports would leave the caller in the dark, and inventing a total would be worse. A caller can show a byte count or an indeterminate bar in that case.

OkHttp may send a body again, for example after a connection failure it can recover from. The counter lives in the sink created inside writeTo, so each sending starts from zero rather than running past the total. A listener can therefore see the number fall, and I state that in the interface comment instead of hiding it, since the bytes really are going out again. The count also means bytes handed to the connection, not bytes confirmed by the server, so a finished count can still be followed by a failure.

Existing callers should notice nothing. getInstance and getRetrofitFor pass null for the listener, and in that case build uses the client exactly as it was built, with no interceptor. When there is a listener I derive a second client through newBuilder, which keeps the three timeouts. The default Retrofit stays free of listeners on purpose: it is kept in a static field, and a listener belonging to one screen should not hang on there or hear about the calls of others.

One listener serves every call made through the Retrofit it was given to, so two simultaneous uploads would mix their numbers. Asking for a separate Retrofit per upload avoids that, and the method comment mentions the sharing. A report already posted can also arrive after a screen has gone away, just as a call's own callback can, so the screen has to guard against that in its listener.

A test should send a body of known size to a local server and check that the counts rise, that the last one equals the total, that the listener runs on the main looper and that the server receives the body unchanged. It should also pin a body of unknown length, where the total is -1, and a GET that succeeds without any report. I would also assert that the final report comes before the response callback; both are posted to the main thread, so it probably holds, but a progress bar depends on it.

@@ -8,11 +8,19 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.converter.gson.GsonConverterFactory;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 
 /**
@@ -20,7 +28,7 @@
  * bodies, and callbacks delivered on the main thread. The server address is the app's setting
  * R.string.server_url, read once init(Context) has been called (SomeDayApp.onCreate does). The
  * other hosts the code names (phone certificate, face detection, upload hosts) are served by that
- * same server here, so the forms taking a URL keep only their timeout; every ApiService path is
+ * same server here, so the forms taking a URL use only what follows it; every ApiService path is
  * absolute, so Retrofit uses no more than the host of a base URL anyway.
  */
 public class ApiClient {
@@ -29,6 +37,15 @@
 
     private static HttpUrl serverUrl;
     private static Retrofit defaultRetrofit;
+
+    /** Told on the main thread how much of a request body has been handed to the connection. */
+    public interface UploadProgressListener {
+        /**
+         * Called at each new whole percent, or at every piece written if totalBytes is unknown (-1).
+         * sentBytes starts again from zero if the body has to be sent again.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     /** Implemented by TodaySomeFragment; it declares no callbacks. */
     public interface ResponseListener {
@@ -62,7 +79,7 @@
 
     public static synchronized Retrofit getInstance() {
         if (defaultRetrofit == null) {
-            defaultRetrofit = build(server(), DEFAULT_TIMEOUT_SECONDS);
+            defaultRetrofit = build(server(), DEFAULT_TIMEOUT_SECONDS, null);
         }
         return defaultRetrofit;
     }
@@ -97,7 +114,15 @@
 
     /** A Retrofit for the host named by url (served by the app's server), timing out after timeoutSeconds. */
     public static Retrofit getRetrofitFor(String url, int timeoutSeconds) {
-        return build(server(), timeoutSeconds);
+        return build(server(), timeoutSeconds, null);
+    }
+
+    /**
+     * The same as getRetrofitFor, also telling listener how far each request body has been sent.
+     * The listener is shared by every call made through the returned Retrofit.
+     */
+    public static Retrofit withUploadProgress(String url, int timeoutSeconds, UploadProgressListener listener) {
+        return build(server(), timeoutSeconds, listener);
     }
 
     public static ApiResult parseResult(JSONObject json) {
@@ -109,13 +134,58 @@
         return serverUrl;
     }
 
-    private static Retrofit build(HttpUrl baseUrl, int timeoutSeconds) {
+    /** The same body, reporting to listener on the main thread while it is written. */
+    private static RequestBody reporting(RequestBody body, UploadProgressListener listener, Handler mainThread) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sentBytes;
+                    private long lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sentBytes += byteCount;
+                        long sent = sentBytes;
+                        long percent = totalBytes > 0 ? sent * 100 / totalBytes : -1;
+                        if (percent >= 0 && percent == lastPercent) return;
+                        lastPercent = percent;
+                        mainThread.post(() -> listener.onUploadProgress(sent, totalBytes));
+                    }
+                });
+                body.writeTo(counted);
+                counted.flush();
+            }
+        };
+    }
+
+    private static Retrofit build(HttpUrl baseUrl, int timeoutSeconds, UploadProgressListener listener) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         Handler mainThread = new Handler(Looper.getMainLooper());
+        if (listener != null) {
+            client = client.newBuilder().addInterceptor(chain -> {
+                Request request = chain.request();
+                if (request.body() == null) return chain.proceed(request);
+                RequestBody body = reporting(request.body(), listener, mainThread);
+                return chain.proceed(request.newBuilder().method(request.method(), body).build());
+            }).build();
+        }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
